While a colour slider is held, it writes its value back to the model even when that value has not changed, and the brightness slider bases its decision on the hue. A drag should write only when the slider's own property would change, so that holding still does not keep setting the model.

In commitValue, an active drag computes a rounded value and then decides per mode whether to store it. That decision compares the property with cachedValue, which starts at -1.0 and which this method never assigns. The intent looks like skipping writes that change nothing, but cachedValue says nothing about the value about to be stored. While it stays at -1.0, the guard passes for every ordinary colour value, so each call during a drag sets the property again. Case 4 has a second fault: it consults the hue property and then writes brightness.

Take a saturation of 42.5 with the pointer held still so that rounded is also 42.5. Today 42.5 is compared with -1.0, the two differ, and 42.5 is stored again on every call. With the property compared against rounded, the two are equal and nothing is set. Once the pointer moves and rounded becomes 43.1, the values differ and the write goes through as before.

The alternative is to keep cachedValue up to date and leave the conditions alone. I prefer not to, because its comment says draw also compares the scaled value against it, and that is a different quantity from the raw property value. Giving one field both meanings would tie the knob layout to the write guard. Comparing with rounded needs no extra state. Brightness has to read its own property at the same time: with hue at 30.0, brightness at 80.0 and rounded at 30.0, a check still based on hue would wrongly drop the brightness change. The field comment also has to stop claiming a role in commitValue.

One edge case changes for the better: a hue, saturation or alpha property sitting at exactly -1.0 is currently never overwritten by a drag, and now it is. Several sliders are built over the same model, so redundant sets probably reach listeners that other widgets care about. I still have to check that nothing relies on repeated sets during a motionless drag. A test should pin down one set per distinct rounded value in each mode, none while the pointer rests, and a brightness write when the new brightness happens to equal the hue.

@@ -809,8 +809,8 @@
     protected Interpolator padding;
     private Widget4 parent;
     /**
-     * Starts at -1.0. draw compares the scaled value against it, and commitValue writes to the
-     * model only when the property's current value is unequal to it.
+     * Starts at -1.0. draw compares the scaled value against it to decide whether the knob needs
+     * a new layout.
      */
     private Double cachedValue;
     private Color color;
@@ -1079,25 +1079,27 @@
             // 0.1235 becomes 0.124, not the result of rounding its exact binary expansion.
             double rounded = (new BigDecimal("" + value)).setScale(3, RoundingMode.HALF_UP).doubleValue();
             if (this.model != null) {
+                // Each mode compares its own property with the value about to be stored, so a drag
+                // that rests on one spot does not set the model again on every frame.
                 switch (ModeMap.indices[this.mode.ordinal()]) {
                     case 1:
                     case 2:
-                        if (!this.model.getHueProperty().getValue().equals(this.cachedValue)) {
+                        if (!this.model.getHueProperty().getValue().equals(rounded)) {
                             this.model.getHueProperty().setValue(rounded);
                         }
                         break;
                     case 3:
-                        if (!this.model.getSaturationProperty().getValue().equals(this.cachedValue)) {
+                        if (!this.model.getSaturationProperty().getValue().equals(rounded)) {
                             this.model.getSaturationProperty().setValue(rounded);
                         }
                         break;
                     case 4:
-                        if (!this.model.getHueProperty().getValue().equals(this.cachedValue)) {
+                        if (!this.model.getBrightnessProperty().getValue().equals(rounded)) {
                             this.model.getBrightnessProperty().setValue(rounded);
                         }
                         break;
                     case 5:
-                        if (!this.model.getAlphaProperty().getValue().equals(this.cachedValue)) {
+                        if (!this.model.getAlphaProperty().getValue().equals(rounded)) {
                             this.model.getAlphaProperty().setValue(rounded);
                         }
                 }
